When a home page refresh fails, the theme section, the role course section and the notice bar all disappear, even if they were showing good content a moment before. When the server instead answers that there is nothing, the old themes, courses and banners are still held, and the carousel is not restarted.

A failed request should leave each of these showing what the last reply gave, and hide it only if there is nothing to show. An empty reply should really empty the section, banners included, and restart the carousel. The refresh must still end as it does now.

The presenter receives two quite different kinds of bad news and treats them almost alike. A reply with no items is the server saying that a section is empty now. A failure says nothing about the content; it only means the question went unanswered. In the present callbacks for themes and role courses both end in refreshView with false, and for notices both end in initNotice(null).

For the failure case that is too harsh. The failed callback for themes calls refreshView(1, false) without looking at trainThemes. If an earlier reply has filled that list, the items are still there and the adapter still reads them, yet the section is reported as having nothing. The role course callback does the same with section 2, and a failed notice request hides a bar whose notices were fine.

For the empty case the code is too lenient. The theme callback says so in its own comment: empty or null data leaves the previous themes in the list and only hides the section. The course callback behaves the same way. With banners it is more noticeable, because nothing happens at all on an empty reply: the old banners stay in the list and startNewsBanner is not called, so withdrawn banners can stay on screen.

Take themes as an example. The first reply brings three themes, so the list holds three and the fragment gets refreshView(1, true). The next request fails. Under the present lines the fragment gets refreshView(1, false) while the list still holds three. Under the new lines the failure reports held.size() > 0, which is true for three items, so the fragment gets refreshView(1, true) and the section stays.

Now let the second request succeed with an empty list, and a third one fail. At present the list holds three themes after the empty reply, although the section is hidden. If I only changed the failure path, the third step would see those three and bring back themes the server has already dropped. So the two halves belong together: once a failure trusts the held list, that list has to be true to the last reply. With the list emptied on the second reply, the third step reports false, which is right.

The rule I want is therefore simple: a reply, empty or not, replaces what is held, and a failure keeps it. I write that rule into the class comment, because it holds for every section. The remark above the theme callback about previous themes staying in the list becomes false, so it goes.

Themes and courses need exactly the same handling with a different list, adapter and section number. I put it into two small private methods, showReply and keepSection, and let both pairs of callbacks call them. Repeating the longer logic in both places would also work, but a difference between the two sections would then be an easy slip. I keep the list objects themselves and refill them with clear and addAll, since the class comment says the adapters read those very objects.

The class comment also states that every outcome calls refreshView exactly once and that the fragment counts those calls to end the refresh. I hold on to that strictly. showReply has a single refreshView call outside any branch, and keepSection consists of only that call. Simply staying silent on a failure would leave the section visible too, but it would drop one of the counted calls and the refresh would probably never finish. Only the boolean changes, never the number of calls.

In showReply the adapter is notified after the list is settled and before the fragment hears about it, which is the order the present code uses for a reply with data. What is new is that an empty reply notifies the adapter as well. That is needed, because the list under it may just have shrunk from three items to none, and an adapter that is not told about this can be caught out on the next layout.

For banners the failure path already does the right thing: it restarts the carousel with what is held. Only the reply path needs work. I clear the list, add whatever came, and call startNewsBanner in every case. With two banners held and an empty reply, the present lines leave two banners and no restart; the new lines leave none and restart. Starting the carousel with an empty list is not a new situation for the fragment, since a failure before any banner has arrived probably does just that today. It is still worth checking on a device that a carousel which was running goes blank cleanly.

Notices have no list shared with the fragment; the reply is handed straight to initNotice. To be able to keep them I need to remember the last reply, so the presenter gets a field for it. It is null until a reply with notices comes, and an empty reply sets it back to null. A failure then passes the field on: the last notices if there are any, otherwise null, which hides the bar as now. I considered not calling initNotice at all on a failure, but then a first request that fails would no longer hide the bar.

A null list in a successful reply is a judgement call. The present condition groups null with empty in all four callbacks, and I keep that grouping, so null empties a section too. One could argue that null is closer to a failure, but nothing in these callbacks separates the two, and statusCode is not consulted in any of them. I would rather not invent a meaning for it here.

Nothing changes for the fragment's own calls. It constructs the presenter with its adapters and lists and calls getData, getBanners and getNotifications, and all of those keep their signatures. What it notices is the argument it gets back: true after a failure when items are held, the last notices after a failed notice request, and one more startNewsBanner call when the banner reply is empty.

A test should run sequences rather than single replies, since a single reply from a fresh start looks almost the same before and after. The useful ones are data then failure, data then empty, and data then empty then failure, for both grid sections, checking the list size, the boolean and that refreshView is called once per outcome. A failure as the very first outcome should still give false. For notices, data then failure should hand over the same notices again, and for banners an empty reply should leave an empty list and one carousel start.

@@ -5,6 +5,9 @@
  * the adapters never need a new list. For the two grid sections, every outcome (data, empty data
  * or failure) calls refreshView exactly once, and the fragment counts those calls to end the
  * refresh.
+ *
+ * A reply, even an empty one, replaces what a section holds. A failure says nothing about the
+ * content, so the section keeps showing what the last reply gave.
  */
 package com.peldevio.slwkt.fragment.homepage;
 
@@ -25,6 +28,8 @@
     private ArrayList<TrainTheme> trainThemes;
     private ArrayList<VideoCourseEntity> roleCourses;
     private ArrayList<Banner> banners;
+    // Notices of the last reply; null when it had none or no reply has come yet.
+    private ArrayList<Notification> notifications;
     private HomePageModel homePageModel;
 
     /**
@@ -50,68 +55,72 @@
 
     /**
      * Starts the theme request and the role course request independently. Their replies may arrive
-     * in either order, and refreshView handles each one as it comes.
+     * in either order, and refreshView handles each one as it comes. A section is reported as
+     * empty only when its list holds nothing after the reply or failure.
      */
     public void getData() {
         homePageModel.getTrainThemes(new RequestClientCallBack<ArrayList<TrainTheme>>() {
             @Override
             public void callBack(ArrayList<TrainTheme> data, int statusCode) {
-                // Empty or null data leaves the previous themes in the list and only hides the
-                // section.
-                if (data != null && data.size() > 0) {
-                    trainThemes.clear();
-                    trainThemes.addAll(data);
-                    lvTrainThemeAdapter.notifyDataSetChanged();
-                    //刷新完成
-                    homePageFragment.refreshView(1, true);
-                } else {
-                    //数据为空时显示
-                    homePageFragment.refreshView(1, false);
-                }
+                showReply(1, trainThemes, data, lvTrainThemeAdapter);
             }
 
             @Override
             public void failed(ArrayList<TrainTheme> data) {
-                homePageFragment.refreshView(1, false);
+                keepSection(1, trainThemes);
             }
         });
 
         homePageModel.getTrainRoleCourse(new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
             @Override
             public void callBack(ArrayList<VideoCourseEntity> data, int statusCode) {
-                if (data != null && data.size() > 0) {
-                    roleCourses.clear();
-                    roleCourses.addAll(data);
-                    lvRoleCourseeAdapter.notifyDataSetChanged();
-                    //刷新完成
-                    homePageFragment.refreshView(2, true);
-                } else {
-                    //数据为空时显示
-                    homePageFragment.refreshView(2, false);
-                }
+                showReply(2, roleCourses, data, lvRoleCourseeAdapter);
             }
 
             @Override
             public void failed(ArrayList<VideoCourseEntity> data) {
-                homePageFragment.refreshView(2, false);
+                keepSection(2, roleCourses);
             }
         });
     }
 
 
     /**
-     * Replaces the banners only when the reply has data. An empty reply changes nothing and does
-     * not restart the carousel. A failure restarts the carousel with the banners already held.
+     * Makes the held list match a reply and reports the section once. An empty or null reply
+     * empties the list, so that a later failure cannot bring back items that are gone.
+     */
+    private <T> void showReply(int section, ArrayList<T> held, ArrayList<T> data,
+                               CommonDataBindingBaseAdapter adapter) {
+        held.clear();
+        if (data != null) {
+            held.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        //刷新完成
+        homePageFragment.refreshView(section, held.size() > 0);
+    }
+
+    /**
+     * Reports a failed request once. The held list stays as it is, and the section is hidden only
+     * when that list is empty.
+     */
+    private void keepSection(int section, ArrayList<?> held) {
+        homePageFragment.refreshView(section, held.size() > 0);
+    }
+
+    /**
+     * Makes the banners match the reply and restarts the carousel, also when the reply is empty.
+     * A failure restarts the carousel with the banners already held.
      */
     void getBanners() {
         homePageModel.getBanner(new RequestClientCallBack<ArrayList<Banner>>() {
             @Override
             public void callBack(ArrayList<Banner> data, int statusCode) {
-                if (data != null && data.size() > 0) {
-                    banners.clear();
+                banners.clear();
+                if (data != null) {
                     banners.addAll(data);
-                    homePageFragment.startNewsBanner();
                 }
+                homePageFragment.startNewsBanner();
             }
 
             @Override
@@ -122,22 +131,24 @@
     }
 
     /**
-     * Empty, null and failed replies all become initNotice(null), which hides the notice bar.
+     * Empty and null replies become initNotice(null), which hides the notice bar. A failure shows
+     * the notices of the last reply again, or hides the bar when there are none.
      */
     void getNotifications() {
         homePageModel.getNotifications(new RequestClientCallBack<ArrayList<Notification>>() {
             @Override
             public void callBack(ArrayList<Notification> data, int statusCode) {
                 if (data != null && data.size() > 0) {
-                    homePageFragment.initNotice(data);
+                    notifications = data;
                 } else {
-                    homePageFragment.initNotice(null);
+                    notifications = null;
                 }
+                homePageFragment.initNotice(notifications);
             }
 
             @Override
             public void failed(ArrayList<Notification> data) {
-                homePageFragment.initNotice(null);
+                homePageFragment.initNotice(notifications);
             }
         });
     }
